The tests can only advance the stand-in server by a fixed number of ticks and then inspect the result. So each test guesses a count, like 25 or 200 ticks. A guess that is too low makes the test fail for no real reason. A guess that is too high wastes time. When an expected line never arrives, the failure also says nothing about what did arrive.

The test server should let a test tick until a condition holds or an expected line reaches a player or the console, up to a stated limit. When the limit runs out, the test should fail with a message that shows what was received.

Today the helper offers `ticks(int n)`, which calls `server.tick()` exactly `n` times, and `messages(who)`, which returns the lines one recipient received since the last `clear()`. Tests that wait for background work combine the two. They tick a fixed amount, such as `s.ticks(25)` before a restart or `s.ticks(200)` for an unloading job, and then assert on the state or on `messages("console")`. Nothing in the helper connects ticking to an outcome, so the tick count is a guess hard-coded into every test.

That guess goes wrong in both directions. Suppose the unloading job finishes after 30 ticks. `ticks(200)` still runs the other 170, in every test that uses it. Now suppose a change makes a job need 250 ticks. The assertion then runs against a state that is not there yet, and the failure reads like a logic bug instead of a timing one. When the assertion checks something like `messages("console").contains("Chunks in queue: 9")`, the test has to format the received lines itself to learn anything.

What I want is a way to say "tick until this holds, but no more than N times". The result should be the number of ticks it took, so a test can also pin down timing when that matters. On top of that I want a wait for a specific line for a recipient, since most of these tests really wait for a message. I will keep both in this class, because ticking and the line window are already here. Each test file writing its own loop around `ticks(1)` would repeat the same code in a dozen places, with a dozen different failure texts.

The general form is `ticksUntil(int maxTicks, BooleanSupplier done)`. It checks the condition before each tick, so a condition that already holds returns 0 and the server does not move. It then ticks at most `maxTicks` times and checks once more after the last tick, because the final tick may be the one that makes it true. If the condition still fails after that, it throws an `AssertionError`. I choose `AssertionError` over `IllegalStateException`, which `start` and `restart` use, for a reason. The helper has no JUnit import, and an `AssertionError` is reported by the test runner as a plain test failure, not as an error in the fixture. A negative limit is a mistake by the caller, so it gets an `IllegalArgumentException` right away.

The failure text needs to differ between the bare condition and a message wait. So the loop lives in a private `tickUntil` that takes a `Supplier<String>` for the failure message. The public `ticksUntil` passes a fixed "condition still false after N ticks" text. The message wait passes a supplier that lists what the recipient actually got. Because it is a supplier, the list is only built when the wait fails.

The message wait comes in two forms, `awaitMessage(who, Predicate<String> match, maxTicks)` and `awaitMessage(who, String line, maxTicks)`. The string form matches an exact line, because that is how the existing checks compare: `List.of("World not found: nowhere")` is an exact list, and `List.contains` compares whole lines. Whatever could match a fragment goes through the predicate form. The overloads do not clash for real calls. A lambda only fits the `Predicate` parameter and a string literal only fits `String`. The method returns the first matching line, so a test can go on to inspect its content.

The wait searches exactly what `messages(who)` returns: the lines since the last `clear()`, with the recipient prefix removed. I reuse `messages` rather than adding a second cursor. That way the two views cannot disagree, and the rule a test writer has to remember stays the same. A line that arrived before the wait but after `clear()` counts at once. That is right for a console command run just before the wait, whose output may land on the same tick. The consequence is that waiting twice for the same text without a `clear()` in between finds the first line again. I state this in the doc comment of `clear()`, which today has none, and in that of `messages`.

Two examples. Say the console gets "Chunks in queue: 9" during the third tick. Then `awaitMessage("console", "Chunks in queue: 9", 40)` returns that line after three ticks. Under the present lines the test would have ticked its whole fixed count before looking. Now say the line never comes. The wait ticks 40 times, checks once more and fails with "no line for console matched within 40 ticks, got [...]", listing whatever the console did receive. Today the same case is a bare false from `contains`, unless the test adds the list itself, as one test already does by passing `s.messages("console").toString()` as the assertion message.

For `ticksUntil(0, done)`, the loop body never runs. The final check alone decides: it returns 0 if `done` holds and otherwise fails without ticking. That makes the 0 limit a useful "must already be true" check. After a successful message wait, the method looks up the first match again with `messages(who).stream().filter(match).findFirst()`. That lookup cannot come up empty, because the condition just saw a match and nothing ticks in between, so `orElseThrow()` is safe.

Nothing existing changes. `ticks`, `messages`, `clear`, `run`, `restart` and `start` keep their signatures and behaviour. Every current use of `ticks(25)`, `ticks(200)`, `messages("console")` or `clear()` compiles and behaves as before. The additions need `BooleanSupplier`, `Predicate` and `Supplier` from `java.util.function`, imported next to the other `java.util` imports. The class comment also gets a sentence on waiting for outcomes, so the new entry points are found.

A test for the helper itself should pin down a few points. A condition that is already true returns 0 without advancing the server. The count returned equals the number of ticks that passed. A wait that succeeds on its very last allowed tick still succeeds. A timed-out message wait names the recipient and the limit and lists the received lines. After a `clear()`, an earlier matching line no longer satisfies a new wait. The existing tests can move to these waits one by one; a fixed count stays valid wherever the number of ticks is itself the thing under test.

@@ -9,12 +9,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
 import standin.server.StandinServer;
 
-/** Starts the stand-in server in-process (this thread is its main thread) with ChunkManager loaded from its plugin.yml. */
+/**
+ * Starts the stand-in server in-process (this thread is its main thread) with ChunkManager loaded from its plugin.yml.
+ * Tests that wait for background work can tick until an outcome (ticksUntil, awaitMessage) instead of guessing a count.
+ */
 public final class TestServer implements AutoCloseable {
     private final StandinServer server;
     private final Path dir;
@@ -73,7 +79,25 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
-    /** Lines received by {@code who} ("Alice", "console") since the last clear(), colour codes stripped. */
+    /**
+     * Ticks until {@code done} holds, at most {@code maxTicks} times, and returns how many ticks it took (0 if it
+     * already held). Fails with an AssertionError when it still does not hold after the last tick.
+     */
+    public int ticksUntil(int maxTicks, BooleanSupplier done) {
+        return tickUntil(maxTicks, done, () -> "condition still false after " + maxTicks + " ticks");
+    }
+
+    private int tickUntil(int maxTicks, BooleanSupplier done, Supplier<String> failure) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (done.getAsBoolean()) return maxTicks;
+        throw new AssertionError(failure.get());
+    }
+
+    /** Lines received by {@code who} ("Alice", "console") since the last clear(), colour codes stripped; awaitMessage searches these. */
     public List<String> messages(String who) {
         List<String> all = server.lines(), out = new ArrayList<>();
         String prefix = "[" + who + "] ";
@@ -81,6 +105,23 @@
         return out;
     }
 
+    /**
+     * Ticks until {@code who} has received a line matching {@code match} since the last clear(), at most
+     * {@code maxTicks} times, and returns the first such line. Fails with an AssertionError listing what
+     * {@code who} did receive when no line matches in time.
+     */
+    public String awaitMessage(String who, Predicate<String> match, int maxTicks) {
+        tickUntil(maxTicks, () -> messages(who).stream().anyMatch(match),
+                () -> "no line for " + who + " matched within " + maxTicks + " ticks, got " + messages(who));
+        return messages(who).stream().filter(match).findFirst().orElseThrow();
+    }
+
+    /** As awaitMessage(who, match, maxTicks) for exactly the line {@code line}. */
+    public String awaitMessage(String who, String line, int maxTicks) {
+        return awaitMessage(who, line::equals, maxTicks);
+    }
+
+    /** Starts a new window: messages() and awaitMessage() only see lines received after this call. */
     public void clear() { mark = server.lines().size(); }
 
     /** Disables the plug-in and enables a fresh instance on the same folder. */
